On the payment screen, tapping pay leaves everything live while the server is still answering. The user can switch to the other option and then be sent to pay with the first one, or tap pay again and open a second payment. Leaving the screen does not abandon the request, and the chosen option falls back to weixin when the system recreates the screen.

From the tap until the attempt ends, the options and pay button should be unavailable. They should come back after a failure or cancel, or after thirty seconds without an answer, with a short message; that late answer is ignored. Leaving abandons the request. The choice survives recreation.

The screen treats a payment as a single instant, although it is really a stretch of time. pay() reads payType, posts it as paymentId, and stores the returned tag in payTag. Nothing records that an attempt is now underway, so the two options and the pay button react exactly as they did before the tap. The tag check in PayHandle is the only protection, and it only tells one reply from another.

The first consequence is a mismatch between what is shown and what is paid. Say the user taps pay with weixin selected and then taps zfb before the answer comes. Under the present lines the selection moves to zfb, but no new request is sent, so payTag still matches the weixin reply. PayHandle accepts it and starts the payment screen with payment parameters requested for weixin. The user sees zfb selected and is asked to pay through the other one.

The second consequence is the repeated tap. Two taps before any reply are mostly harmless, because the second tag replaces the first and the first reply is dropped. A tap that lands after the first reply has been accepted, while the payment screen is still coming up, is worse. It posts again, stores a new tag, and that reply starts another payment screen for the same order. The tag cannot prevent this, since each reply was the latest one when it arrived.

So I want an explicit notion of an attempt in progress, held in a flag named paying. It becomes true once the request has been sent and stays true through the payment screen, until a result that is not a success comes back. While it is true the weixin, zfb and pay views are disabled, so the example above ends with weixin still selected and weixin paid. pay() also returns at once when the flag is set, because a subclass calls super.pay() itself and that route does not depend on whether the button is enabled.

The alternative the code suggests is to let the user switch and drop the pending request by clearing payTag. That fixes the mismatch but not the second payment screen, and the server would still have handled a request nobody wants. Disabling the controls covers both cases with one rule, and a greyed control, if the layout styles it, also tells the user that something is happening.

I set the flag after the post call, not before it. If order is null, order.id throws before anything is locked, just as it throws today, and I leave that behaviour alone. I also lock only when a tag came back, since without a tag no reply could ever match and the screen would sit waiting for nothing.

A lock needs a way out that does not depend on the server. A failed connection probably still reaches onRequestFinish, since the catch block there looks meant for replies that cannot be parsed, but that has to be checked in the request library. I do not want the whole screen to hang on it. A timer of thirty seconds therefore frees the controls, shows a short toast, and forgets the tag. A reply that turns up later finds payTag null, the equals check fails, and it is ignored. Today such a slow reply would still open the payment screen, so this is a deliberate difference: once the user has been told to try again, an old request must not open anything.

When a matching reply does arrive, I stop the timer and clear the tag together, before parsing. Stopping it matters because the payment itself can easily take longer than thirty seconds, and a timeout message behind an open payment screen would be wrong. What happens next depends on whether the payment screen actually started. With code 0 and usable payParams it starts and the lock stays. With any other code the server's msg is shown, and with an exception the generic failure toast is shown; in both cases the controls come back. A failure of startActivityForResult itself lands in the same catch, so it unlocks as well.

In onActivityResult the lock is released for every result except success. For RESULT_CANCELED the computed string is "cancel", the controls are enabled, and the same cancel toast follows. For "success" I keep them disabled, because the screen is about to finish and a tap during the closing animation would request payment for an order already paid. The early return for other request codes stays ahead of this, so a subclass's own request does not release a payment lock.

Leaving the screen is the next gap. If the user goes back while a request is pending, the reply handler still runs and tries to open the payment screen from a page the user has left. Clearing the request in onDestroy handles this and also stops the timer from holding on to the dead activity. onDestroy can come some time after finish, though, so PayHandle also checks isFinishing() and ignores a reply in that window.

Recreation has a quieter problem. payType is initialised to weixin and never saved, so a user who picked zfb sees weixin again when the system rebuilds the activity, for instance after it was reclaimed behind the payment screen. I save payType in the instance state and read it back before initPay runs. With zfb saved, the existing choose(payType) call then draws zfb selected; at present the same sequence draws weixin. I do not save the paying flag: a pending request belongs to the destroyed instance and is dropped with it, so the new instance must start unlocked or it would wait for a reply that never comes.

initPay is also the hook for subclasses that replace the layout; both HelpPayActivity and PrivateHelpActivity call it after super.onCreate. Because the restored payType is already in the field, their second call draws the right option without any change on their side. If initPay is ever called during an attempt, the fresh views would arrive enabled, so it reapplies the lock in that case. When no attempt is running it does not touch the enabled state, which leaves a layout free to start with a disabled button.

What goes to the server stays as it is: the same login params, the same paymentId string, the same path with {id} replaced. The existing toasts keep their wording, and the timeout message is the only new text. No signature that a subclass overrides changes, and the new helpers are private, so they cannot clash with anything declared further down.

A test should tap pay and assert that weixin, zfb and pay are all disabled, and that calling pay() again sends no second request. It should check that a reply with a nonzero code, a malformed reply and a cancelled result each enable them again, while a success leaves them disabled. Moving the main looper forward by thirty seconds should enable them, and a reply with the old tag after that should start no activity. Finally, choosing zfb and recreating the activity from its saved state should send zfb's paymentId on the next tap.

@@ -4,6 +4,9 @@
  * for a result. choose() sets payType and pay() reads it. payTag ties the server reply to the
  * latest request, so PayHandle ignores other replies. onActivityResult turns the returned
  * pay_result string into a toast; on success it sets Global.refreshOrder and closes the screen.
+ * From the sent request until the attempt ends, paying is true and the options and the pay button
+ * are disabled. A failure, a cancel or PAY_TIMEOUT without a reply enables them again. The chosen
+ * payType is kept in the instance state; a pending request is dropped when the screen goes away.
  * Subclasses may swap the layout and call initPay again, and may replace payUrl before pay runs.
  */
 package com.kd8341.microshipping.activity;
@@ -11,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,14 @@
      * which leaves other codes free for subclasses' own requests.
      */
     private static final int REQUEST_CODE_PAYMENT = 1;
+    /**
+     * How long to wait for the payment parameters, in milliseconds, before the user may try again.
+     */
+    private static final long PAY_TIMEOUT = 30 * 1000;
+    /**
+     * Instance state key of the chosen payment type.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
 
     protected Order order;
     /**
@@ -52,10 +64,28 @@
     protected String payUrl = Urls.pay;
     private int payType = Constant.PAYTYPE_WEIXIN;
     /**
-     * Tag returned by the latest pay request. PayHandle drops replies carrying any other tag.
+     * Tag returned by the latest pay request, or null when no reply is awaited. PayHandle drops
+     * replies carrying any other tag.
      */
     private String payTag;
+    /**
+     * True from the sent pay request until the attempt fails or is cancelled. It stays true while
+     * the payment screen is open and after a success.
+     */
+    private boolean paying;
     private HttpHandle handle = new PayHandle();
+    private final Handler timer = new Handler();
+    /**
+     * Gives up on the pending request, so a reply that comes later is ignored.
+     */
+    private final Runnable payTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearRequest();
+            setPaying(false);
+            Utils.showToast(PayActivity.this, "请求超时，请重试！");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +97,10 @@
             ((TextView) findViewById(R.id.sn)).setText(order.sn);
             ((TextView) findViewById(R.id.name)).setText(order.name);
             ((TextView) findViewById(R.id.price)).setText(order.price + " 元");
+        }
+        // Restored before initPay, which draws the options from payType.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
         }
         // Runs even when no order was passed, so the options and the pay button are wired in every
         // case.
@@ -83,6 +117,25 @@
         // Redraws both options from the current payType, which starts as weixin, so the default
         // choice shows at once.
         choose(payType);
+        // Views of a swapped layout start enabled, so a running attempt has to lock them again.
+        if (paying) {
+            setPaying(true);
+        }
+    }
+
+    /**
+     * Keeps the chosen type only. A pending request ends with this instance, so paying is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -113,9 +166,31 @@
     }
 
     /**
-     * 向服务端请求订单 order 的支付参数
+     * 标记支付是否进行中，进行中时不能更换支付方式或再次支付
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        findViewById(R.id.weixin).setEnabled(!value);
+        findViewById(R.id.zfb).setEnabled(!value);
+        findViewById(R.id.pay).setEnabled(!value);
+    }
+
+    /**
+     * Stops the timer and forgets the tag, after which no reply matches until the next request.
+     */
+    private void clearRequest() {
+        timer.removeCallbacks(payTimeout);
+        payTag = null;
+    }
+
+    /**
+     * 向服务端请求订单 order 的支付参数（支付进行中时不重复请求）
      */
     protected void pay() {
+        // Subclasses call this directly too, so the disabled button alone is not enough.
+        if (paying) {
+            return;
+        }
         Map<String, Object> params = KdUtils.getLoginParams();
         // paymentId is sent as the decimal string of the type constant, appended to the login
         // params.
@@ -123,6 +198,11 @@
         // The returned tag is kept so that PayHandle processes only the reply to this request.
         payTag = HttpRequest.getInstance().post(this, payUrl.replace("{id}", order.id), params,
                 Obj.class, handle, false);
+        // Without a tag no reply could match, so there is nothing to wait for.
+        if (payTag != null) {
+            setPaying(true);
+            timer.postDelayed(payTimeout, PAY_TIMEOUT);
+        }
     }
 
     @Override
@@ -135,6 +215,10 @@
         // null pay_result reaches the last branch, where it is printed as "null" before the
         // failure text. Example: RESULT_CANCELED gives "cancel", which gives the cancel toast.
         String result = resultCode == RESULT_OK && data != null ? data.getStringExtra("pay_result") : "cancel";
+        // After a success the controls stay locked while the screen closes.
+        if (!"success".equals(result)) {
+            setPaying(false);
+        }
         if ("success".equals(result)) {
             Utils.showToast(this, "已成功支付，具体结果以后台入库为准。");
             Global.refreshOrder = true;
@@ -156,10 +240,14 @@
         @Override
         public void onRequestFinish(Result result) {
             super.onRequestFinish(result);
-            // Only the reply whose tag equals the latest payTag goes on to be parsed.
-            if (!result.tag.equals(payTag)) {
+            // Only the reply whose tag equals the latest payTag goes on to be parsed, and only
+            // while the user is still on this screen.
+            if (isFinishing() || !result.tag.equals(payTag)) {
                 return;
             }
+            // Answered in time: the payment itself may take longer than PAY_TIMEOUT.
+            clearRequest();
+            boolean opened = false;
             try {
                 JSONObject object = new JSONObject(result.json);
                 if (object.getInt("code") == 0) {
@@ -172,12 +260,17 @@
                     intent.setComponent(new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity"));
                     intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge);
                     startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+                    opened = true;
                 } else {
                     Utils.showToast(PayActivity.this, object.getString("msg"));
                 }
             } catch (Exception e) {
                 Utils.showToast(PayActivity.this, "数据请求失败");
             }
+            // Once the payment screen is open, onActivityResult ends the attempt instead.
+            if (!opened) {
+                setPaying(false);
+            }
         }
     }
 }
